A subscription collected through GraphQLCall has one life: when its WebSocket connection drops, or never opens, nothing subscribes again, and each collector has to write its own restart loop. For a live screen over an unsteady local network that is the normal case, not the rare one. Offer an opt-in way to collect a subscription that survives lost connections. It should use the same growing pauses and time budget that RetryPolicy already applies, let the caller know of each retry, and still deliver the final error when it gives up. Plain toFlow and RetryPolicy must behave as they do today.

What toFlow does now is short. It starts one Apollo subscription through SubscriptionBridge and maps every response into a GraphQLResponse, with data, errors and exception side by side. Nothing there subscribes a second time. If the socket goes away, the collector most likely gets a last response with the exception set, and then the flow completes. From then on the screen behind it is simply stale unless its owner starts over.

The file already knows how to wait between tries, but that knowledge is locked inside RetryPolicy.execute as two local variables, deadline and pause. That function is shaped for an action that either returns or throws. A subscription does neither: it yields many values over a long time and reports a lost connection as a value. Wrapping toFlow in execute would therefore count a dropped connection as success, because collecting a flow that ends normally just returns.

So I want two things: the pause arithmetic in one small place that both can use, and a second way to collect a subscription built on top of toFlow. The first becomes a private class, Backoff, which fixes its deadline on creation and hands out the next pause, or null when that pause would end past the deadline. The second is toReconnectingFlow, which takes a budget in seconds and an optional callback.

I considered giving toFlow a parameter with a default instead. A separate function leaves the existing one literally untouched, signature included, and the new one can call it for each round. I also considered configuring reconnection on the WebSocket transport. That would apply to every subscription of a client at once, and a collector could neither choose its own budget nor learn that a gap had occurred, so the decision belongs with the call.

Not every exception deserves another try. ApolloNetworkException and ApolloWebSocketClosedException say that the connection failed, and waiting can help there. Anything else, such as the server refusing the operation, would only be refused again, so it goes straight to the collector and the flow ends when the underlying one does. A response with GraphQL errors but no exception is an ordinary answer and is passed on as well.

The budget should cover one outage, not the life of the subscription. Any answer from the server therefore discards the current Backoff, and the next drop starts a fresh one with a 500 ms pause. A silent subscription needs more care. Suppose the budget is 30 seconds, the connection drops, comes back after half a second, and then carries no event for an hour before dropping again. With only the first rule, the old deadline is long past and the flow gives up on the spot, although the connection had been fine. So a round that lasted at least 60 seconds also counts as recovered. I use a fixed figure and not the budget itself, because a connection attempt that hangs for several seconds could outlast a small budget and would then be retried without end. A failed attempt should end well within a minute under the usual connect timeouts, though a client built with much longer ones would deserve a check.

Take a budget of 10 seconds and a server that refuses connections at once. Today toFlow gives the collector that one failure and is probably finished at 0 ms. The new flow holds the failure back, calls the callback and waits 500 ms, then 1000, 2000 and 4000, so it tries again at about 500, 1500, 3500 and 7500 ms. After the failure at 7500 ms, another 4000 would reach 11500, past the 10000 limit, so the last failed response is emitted and the flow completes. The collector sees exactly one exception, and the callback has run four times.

A budget of 0 falls out naturally: now plus 500 is already past the deadline, so the first lost connection is emitted and the flow ends, without a callback. That is the same shape as toFlow gives, which makes it a sensible way to switch the behaviour off.

For RetryPolicy the move has to be invisible, since NovaRepository depends on its execute. The comparison keeps its strict greater-than, the first pause stays 500, and the cap stays 4000. With a budget of 3 and instant failures, both the present and the new lines pause 500 and 1000 ms, then call onFailure after the third failure at about 1500 ms, because 1500 plus 2000 exceeds 3000. The next pause is now worked out before onRetry runs instead of after the delay, but nothing outside can observe that. onRetry still comes before the delay, with the same attempt number.

The callback follows the same order as onRetry: it runs before the pause, with the error that ended the round. It matters more here than a progress message would, because events sent while the socket is down are not replayed. A collector that keeps a list needs to know that it may have missed something and should fetch again. I say so in the function's documentation. Cancellation needs no special handling, since neither the collection nor the delay sits inside a catch, so a collector that stops also stops the waiting.

Tests should pin the RetryPolicy sequence first, since existing behaviour rests on it: the attempt numbers passed to onRetry and a single onFailure call. For the new flow, I would cover a drop followed by recovery, where no exception reaches the collector; a server that stays away, where exactly one does; a refused operation, which must not be retried; and a budget of 0. One trap is that the deadline reads System.currentTimeMillis while a coroutine test may skip delays virtually. Under such a test the deadline hardly moves, so these cases need real time and small budgets.

Finally, the opening comment calls RetryPolicy a separate helper, which stops being the whole story once its pauses are shared, so it has to describe both users of Backoff.

@@ -3,9 +3,10 @@
  * self-signed certificate. The app's own Operation types are sent through Apollo by wrapping them
  * in bridge operations whose data is boxed in Wrapped. A GraphQLCall picks query or mutation from
  * the start of the document, then unboxes the data into a GraphQLResponse. Subscriptions are
- * collected through toFlow over a WebSocket transport built on the same HTTP client. RetryPolicy
- * is a separate helper that retries a suspend action with doubling pauses until a time budget runs
- * out.
+ * collected through toFlow over a WebSocket transport built on the same HTTP client, or through
+ * toReconnectingFlow, which subscribes again after a lost connection. RetryPolicy is a separate
+ * helper that retries a suspend action. Both take their doubling pauses from Backoff, until a time
+ * budget runs out.
  */
 package unnamed
 
@@ -14,6 +15,8 @@
 import com.apollographql.apollo.api.Error
 import com.apollographql.apollo.api.ObjectType
 import com.apollographql.apollo.exception.ApolloException
+import com.apollographql.apollo.exception.ApolloNetworkException
+import com.apollographql.apollo.exception.ApolloWebSocketClosedException
 import com.apollographql.apollo.network.http.DefaultHttpEngine
 import com.apollographql.apollo.network.okHttpClient
 import com.apollographql.apollo.network.ws.GraphQLWsProtocol
@@ -27,6 +30,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import okhttp3.OkHttpClient
 import com.apollographql.apollo.api.Adapter as ApolloAdapter
@@ -95,6 +99,46 @@
       @Suppress("UNCHECKED_CAST")
       GraphQLResponse(response.data?.value as D?, response.errors, response.exception)
     }
+
+  /**
+   * Like [toFlow], but subscribes again with growing pauses when the connection drops or cannot be
+   * opened, for at most [budgetSeconds] per outage. [onReconnect] gets the error before each pause.
+   * Once the budget is spent, the last failed response is emitted and the flow ends. Events the
+   * server sends while the connection is down are not replayed.
+   */
+  fun toReconnectingFlow(
+    budgetSeconds: Int,
+    onReconnect: suspend (error: GraphqlException) -> Unit = {},
+  ): Flow<GraphQLResponse<D>> = flow {
+    // The pauses of the current outage, or null while there is none.
+    var backoff: Backoff? = null
+    while (true) {
+      val started = System.currentTimeMillis()
+      var lost: GraphQLResponse<D>? = null
+      toFlow().collect { response ->
+        // Only a lost connection is worth another try; any other failure goes to the collector.
+        if (response.exception is ApolloNetworkException || response.exception is ApolloWebSocketClosedException) {
+          lost = response
+        } else {
+          // An answer ends the outage, so a later drop gets the whole budget again.
+          backoff = null
+          emit(response)
+        }
+      }
+      // No lost connection means that the subscription itself is over.
+      val failed = lost ?: return@flow
+      // A quiet subscription may have been connected all along without any answer.
+      if (System.currentTimeMillis() - started >= SETTLED_MILLIS) backoff = null
+      val current = backoff ?: Backoff(budgetSeconds).also { backoff = it }
+      val pause = current.nextPause()
+      if (pause == null) {
+        emit(failed)
+        return@flow
+      }
+      failed.exception?.let { onReconnect(it) }
+      delay(pause)
+    }
+  }
 }
 
 /** Builds clients; [lazyClient] is the shared base of the long-timeout clients. */
@@ -219,9 +263,7 @@
   ) {
     // The deadline is fixed at the start. A budget of 0 sends the first failure straight to
     // onFailure, because now plus 500 already passes it.
-    val deadline = System.currentTimeMillis() + budgetSeconds * 1000L
-    // Successive pauses are 500, 1000, 2000, then 4000 milliseconds from there on.
-    var pause = 500L
+    val backoff = Backoff(budgetSeconds)
     var attempt = 0
     var lastError: Throwable? = null
     while (true) {
@@ -240,17 +282,34 @@
         // Gives up when the next pause would end past the deadline. With a 3-second budget and
         // instant failures, the first two retries fit. After the third failure at about 1500 ms,
         // adding 2000 ms passes 3000, so onFailure runs then.
-        if (System.currentTimeMillis() + pause > deadline) {
+        val pause = backoff.nextPause()
+        if (pause == null) {
           onFailure(e)
           return
         }
         // onRetry runs before the pause, with the number of the attempt that just failed.
         onRetry(attempt, e)
         delay(pause)
-        // The pause doubles each time up to 4000 ms, so later retries are 4 seconds apart.
-        pause = (pause * 2).coerceAtMost(4000L)
       }
     }
+  }
+}
+
+/** A subscription that ran this long before it was lost had been connected; a failed attempt ends sooner. */
+private const val SETTLED_MILLIS = 60_000L
+
+/**
+ * The pauses between tries: 500, 1000, 2000, then 4000 milliseconds from there on, until
+ * [budgetSeconds] after its creation.
+ */
+private class Backoff(budgetSeconds: Int) {
+  private val deadline = System.currentTimeMillis() + budgetSeconds * 1000L
+  private var pause = 500L
+
+  /** The next pause in milliseconds, or null when it would end past the deadline. */
+  fun nextPause(): Long? {
+    if (System.currentTimeMillis() + pause > deadline) return null
+    return pause.also { pause = (it * 2).coerceAtMost(4000L) }
   }
 }
 
